Opening a PDF from the resource tree can lose or corrupt the page the user was reading.

If the go, next or previous button is pressed after the file has downloaded but before the document has rendered, the viewer still reports no pages. The go button then falls back to the first page and saves that over the stored position. The next button claims to be on the last page.

A stored page that lies beyond the document's end is handed to the viewer unchecked. The page field also stays empty on open until the page changes.

Opening should resume at a valid page and show it in the field, and the buttons should wait until the document is ready.

The activity keeps the zero-based index in pdfPage and mirrors it into the per-file store through PdfPage.setCurrPage. It also shows it, plus one, in etCurrPage. loadPdf builds localPath from the download URL and restores pdfPage from PdfPage.getCurrPage(localPath) with no bounds check. It passes that value to defaultPage. In onInitiallyRendered it calls pdfview.fitToWidth(pdfPage) and sets the page count text. Nothing there writes etCurrPage, so the field shows the restored page only after a later page change.

The more harmful weakness is timing. The buttons are live the whole time, but the page count is only known once the viewer has rendered. The go branch clamps its index against pdfview.getPageCount() - 1, and its own comment admits that when the viewer reports no pages the result is 0. The branch then jumps and saves that index.

Here is a concrete case. Say the user left a 10-page file at index 6, and the store holds 6. loadPdf has already set localPath and restored pdfPage to 6, but rendering has not finished. The user taps go with "7" in the field. The clamp turns 6 into max(0, min(6, -1)) = 0, and index 0 is stored under the real path, so the saved position is lost. At that moment next compares 6 < -1, which is false, so it shows the last-page toast on a document that is not even open.

Before loadPdf runs, localPath is still the empty string, so the same path stores 0 under an empty key.

The second case is a stale stored index. The file name comes from the download URL, so a shorter document served under the same name probably keeps the old index. Index 11 against a 10-page file goes straight into defaultPage and fitToWidth. Until the user moves, the store keeps the bad value, and the field shows nothing.

The fix has three parts. First, a pdfLoaded flag is cleared at the start of loadPdf and set at the end of onInitiallyRendered. While it is false, onClick returns early with a short waiting toast. Second, onInitiallyRendered is the first place where nbPages is known, so there I clamp pdfPage to max(0, nbPages - 1). If it was beyond that, I jump to the clamped page and write it back to the store. Then I fit that page, write pdfPage + 1 into etCurrPage, and only then mark the document loaded. Third, the restore in loadPdf is floored at 0, which is all that can be checked before the count exists. The go branch comment loses its "no pages gives 0" sentence, because that case can no longer reach it.

I considered clamping inside every button branch against a remembered count instead of adding a flag. That would still leave go writing 0 for a real file during the load window. Only refusing the press protects the stored page. Disabling the three views would also work, but it needs their references bound, and a toast matches how the branches already report their limits.

With the new lines, the first case shows the waiting toast and the store keeps 6. Once rendering finishes, the viewer is at index 6, and the field reads 7. The stale case with 11 against 10 pages becomes index 9. The viewer jumps there, the store is rewritten to 9, and the field reads 10. A normal restore inside the range skips the jump and only fills the field. A document with zero pages yields index 0.

The jump in onInitiallyRendered probably fires onPageChanged as well. That only repeats the same field text and store value, so it is harmless.

A test should check several things: go pressed before the render callback leaves the stored page untouched, and next pressed then does not show the last-page toast. A stored index past the end is reduced to the last page and saved. After opening, the field shows the restored page plus one.

@@ -55,6 +55,11 @@
     private int pdfPage = 0;
     String downloadUrl;
     private String localPath = "";
+    /**
+     * Set once the viewer has rendered the document and its page count is known; until then the
+     * page buttons only ask the user to wait.
+     */
+    private boolean pdfLoaded = false;
 
     public static void actionStart(Context context, String filePath, YfyItem item){
         Intent intent = new Intent(context, BrowsePdfActivity.class);
@@ -111,6 +116,12 @@
 
     @OnClick({R.id.tvGoPage, R.id.tvNextPage, R.id.tvPrevPage})
     public void onClick(View v){
+        // Before the first render the viewer reports no pages, so the clamps below would force
+        // index 0 and store it over the page saved for this file.
+        if(!pdfLoaded) {
+            CommonUtils.showToast("文档加载中，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.tvGoPage:
                 if(StringUtil.isNotEmpty(etCurrPage.getText().toString())) {
@@ -122,8 +133,8 @@
                         // A number that cannot be read keeps the current page.
                     }
                     // Example: typing 12 in a 10-page document gives index 11, which is clamped to
-                    // 9, and the field is rewritten to 10 below. When the viewer reports no pages,
-                    // the result is 0.
+                    // 9, and the field is rewritten to 10 below. The page count is known here,
+                    // because presses before the first render return above.
                     pdfPage = Math.max(0, Math.min(pdfPage, pdfview.getPageCount() - 1));
                 }
                 pdfview.jumpTo(pdfPage);
@@ -158,18 +169,30 @@
     private void loadPdf(){
         String fileName = DownloadUtil.getFileName(downloadUrl);
         localPath = CommonUtils.getDownloadPath() + "/" + fileName;
-        // Restores the page last saved for this local path, so the viewer opens at that page.
-        pdfPage = PdfPage.getCurrPage(localPath);
+        pdfLoaded = false;
+        // Restores the page last saved for this local path, so the viewer opens at that page. The
+        // upper bound is only known after the first render, so here it is only kept non-negative.
+        pdfPage = Math.max(0, PdfPage.getCurrPage(localPath));
         pdfview.fromFile(new File(localPath))
                 .defaultPage(pdfPage)
                 .enableSwipe(true)
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                        // Runs after the first render, when the page count is known, and fits the
-                        // restored page to the view width.
+                        // Runs after the first render, when the page count is known. A saved page
+                        // beyond the document (index 11 for a 10-page file) is clamped to the last
+                        // page, the viewer moves there and the store is corrected. The restored
+                        // page is then fitted to the view width and shown in the page field.
+                        int lastPage = Math.max(0, nbPages - 1);
+                        if(pdfPage > lastPage) {
+                            pdfPage = lastPage;
+                            pdfview.jumpTo(pdfPage);
+                            PdfPage.setCurrPage(localPath, pdfPage);
+                        }
                         pdfview.fitToWidth(pdfPage);
+                        etCurrPage.setText("" + (pdfPage + 1));
                         tvPageCount.setText("共"+ pdfview.getPageCount() +"页");
+                        pdfLoaded = true;
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
